The week and month totals of the statistics screen are only checked against a month in which every day holds the same values. Such a check shows how many days a total adds up, but not which ones: a total that added up the oldest days would pass as well. Extend the tests so that the calorie and session totals must come from the latest days, ending today. Also cover the month total of a two-day list, a list that holds only today, and the session totals of an empty list. Keep every existing check.

The existing full-month test compares `getWeekCalories` with `10 * weekDays` and `getMonthCalories` with `10 * monthDays`, and it expects the session totals to equal the plain day counts. Those expectations depend only on how many entries are summed. Because every entry is identical, any four entries add up to the same number as any other four, so the position of the summed days in the list is never checked.

The file header's own example shows the gap. On Wednesday 15 March of a non-leap year, the list runs from 16 February through 15 March, which is 28 entries. With ten kcal a day, the last four entries give 40 and so do the first four, and the month total is 150 whichever 15 entries are used. The sessions come out as 4 and 15 in the same indifferent way. A change that took days from the wrong end of the summary would go unnoticed.

The `month` helper is already halfway to a better check, because its `calories` function receives the entry's index. A rising sequence therefore needs no new machinery on the calorie side. Sessions are different: the helper fixes `totalSessions` at 1, so no test can tell one day's sessions from another's. I give the helper a second function for sessions, which also receives the index and defaults to one session per day. I place it before `calories`, so that the trailing lambda in calls such as `month { 10 }` still means calories and the existing tests keep their data.

With rising values, the oldest day holds 1 kcal and 2 sessions, and each later day holds one kcal and two sessions more. On that same 15 March the last four days hold 25, 26, 27 and 28 kcal, so the week must give 106, while the first four would give 10. The last 15 days give 315 for the month, against 120 for the first 15. The session totals must be 212 and 630. A total that starts one day too early or too late, with the same number of days, now misses the expected value.

I compute the expected sums from the integer range that ends at `days.size`, not by calling `takeLast` on the list and adding up its fields. The calculation under test probably slices the list in some similar way, and repeating the slice in the test would make the two sides resemble each other too closely. The range states the arithmetic directly: today holds `days.size` kcal, and the `count` latest days are the `count` highest numbers.

There are dates on which the month half of this check is weaker. On 31 March, going back a month lands on the last day of February, and adding a day makes the list start on 1 March. The month total then covers the entire list, so first and last days cannot be told apart. The week half still discriminates then, since a week is at most seven days and the list is far longer. I accept this, because the test follows the real clock like its neighbours.

Short lists deserve the same attention. The two-day list is only compared with a week total, although the month has the mirror-image edge: on the first of the month only today belongs to it, so the total is 7, and on any other date it is 14. I add that check with the same `minOf` form that the week expectation uses. A list holding only today is useful because its answer does not depend on the date at all. With 7 kcal and 3 sessions, both calorie totals must be 7 and both session totals must be 3.

The comment above the empty-list checks says that every total of an empty list is 0, so I add the two session totals there. I leave energy, points and repetitions on filled lists alone. Testing them would mean setting further properties of `DaysHistorial`, and their names and types would have to be checked first.

The new full-month test reads the clock once for both the weekday and the day of the month, so those two values always belong to the same moment. The helper still reads its own time, which means a run that crosses midnight could disagree with itself, as the present tests can. Removing that would require a controllable clock on the screen's side as well, probably a change to production code, and that is out of proportion here. The header comment gains a short explanation of why both equal and rising values are used.

@@ -3,6 +3,8 @@
  * the server's month summary. Calendar numbers Sunday as 1, so DAY_OF_WEEK equals the number of
  * days from Sunday through today. DAY_OF_MONTH likewise counts the days from the first of the
  * month. On a Wednesday the 15th, ten kcal a day gives 40 for the week and 150 for the month.
+ * Equal days only show how many days a total adds up. Values that rise from day to day show which
+ * days those are: the latest ones, ending today.
  */
 package com.quamerel.app.statistics
 
@@ -31,8 +33,12 @@
         StatisticsFragment::class.java.getDeclaredMethod(name, List::class.java).apply { isAccessible = true }
             .invoke(fragment, days) as Int
 
-    /** The summary as the server sends it: one day per entry, ending today, a month long. */
-    private fun month(calories: (Int) -> Int): List<DaysHistorial> {
+    /**
+     * The summary as the server sends it: one day per entry, ending today, a month long. Both
+     * functions receive the entry's index, 0 for the oldest day. Each day counts as one session
+     * unless sessions says otherwise.
+     */
+    private fun month(sessions: (Int) -> Int = { 1 }, calories: (Int) -> Int): List<DaysHistorial> {
         // Starts one month back plus a day: on 15 March the list runs from 16 February through 15
         // March.
         val day = Calendar.getInstance().apply { add(Calendar.MONTH, -1); add(Calendar.DAY_OF_MONTH, 1) }
@@ -41,8 +47,10 @@
         // day is built before today, so its clock time is never later, and today's entry stays in.
         while (!day.after(today)) {
             list += DaysHistorial().apply {
-                // calories receives the entry's index, and each day counts as one session.
-                setDay("${day.get(Calendar.DAY_OF_MONTH)}"); this.calories = calories(list.size); totalSessions = 1
+                setDay("${day.get(Calendar.DAY_OF_MONTH)}")
+                // The entry is not in the list yet, so list.size is the index it is about to take.
+                this.calories = calories(list.size)
+                totalSessions = sessions(list.size)
             }
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -61,12 +69,38 @@
     }
 
     @Test
+    fun totalsTakeTheLatestDays() {
+        // The oldest day holds 1 kcal and 2 sessions, the next one 2 kcal and 4 sessions, and so on.
+        val days = month(sessions = { 2 * (it + 1) }) { it + 1 }
+        val now = Calendar.getInstance()
+        val weekDays = now.get(Calendar.DAY_OF_WEEK)
+        val monthDays = now.get(Calendar.DAY_OF_MONTH)
+        // Today holds days.size kcal, and each day before it one kcal less.
+        fun kcalOfLast(count: Int) = (days.size - count + 1..days.size).sum()
+        assertEquals(kcalOfLast(weekDays), total("getWeekCalories", days))
+        assertEquals(2 * kcalOfLast(weekDays), total("getWeekSessions", days))
+        assertEquals(kcalOfLast(monthDays), total("getMonthCalories", days))
+        assertEquals(2 * kcalOfLast(monthDays), total("getMonthSessions", days))
+    }
+
+    @Test
     fun shortListsSumWhatTheyHold() {
         // Keeps yesterday and today; on a Sunday only today is in the week, so 7, otherwise 14.
         val two = month { 7 }.takeLast(2)
         val expectedWeek = 7 * minOf(2, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
         assertEquals(expectedWeek, total("getWeekCalories", two))
+        // On the first of the month only today is in the month, so 7, otherwise 14.
+        val expectedMonth = 7 * minOf(2, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        assertEquals(expectedMonth, total("getMonthCalories", two))
+        // Today alone is in both the week and the month, whatever the date.
+        val today = month(sessions = { 3 }) { 7 }.takeLast(1)
+        assertEquals(7, total("getWeekCalories", today))
+        assertEquals(3, total("getWeekSessions", today))
+        assertEquals(7, total("getMonthCalories", today))
+        assertEquals(3, total("getMonthSessions", today))
         // Every total of an empty list is 0.
+        assertEquals(0, total("getWeekSessions", emptyList()))
+        assertEquals(0, total("getMonthSessions", emptyList()))
         assertEquals(0, total("getWeekCalories", emptyList()))
         assertEquals(0, total("getWeekEnergy", emptyList()))
         assertEquals(0, total("getWeekPoints", emptyList()))
